Deleting a whitelist entry always sends the user back to the first page of results, even when they were working several pages in. On large lists they have to page forward again after every delete. After a delete, the grid should stay on the page being viewed. If that page is now empty, it should show the page before it.

Today the OK branch of the delete confirmation removes the entry, shows the success box, sets offset to 0 and calls search(). search() rebuilds the model from offset and calls paging.setActivePage(0). The comments there even say that both callers zero the offset first. The deleted row does disappear, but the pager jumps to page one. Take a page size of 10 and 35 entries, with the user on page 3 (offset 20). Deleting a row there currently lands them on rows 0–9 with page 0 active.

The paging listener already reloads a page with refreshModel(offset). That method keeps the current filters, recounts the total and calls paging.setTotalSize(count), but it leaves the active page alone. That suits a delete better than search(): I can keep offset as it is, set the pager's active page to offset / limit, and call refreshModel(offset). I prefer this to giving search() an offset parameter. search() overrides a hook in the base class and is meant to reset to the first page when the search button is pressed, so I leave it alone.

The edge case is deleting the last remaining row on a later page. Suppose there are 21 entries, limit is 10, and the user is on page 3 (offset 20) looking at a single row. After the delete, offset 20 would load an empty page. So when modelList held at most one row and offset is at least limit, I step offset back by limit. In that example the user moves to offset 10 and page 1, and sees rows 10–19. On page 0 the offset stays at 0. I guard the division with limit > 0 because limit comes from a parsed system parameter. refreshModel catches its own exceptions, so a failure there is logged and shown as before. Any test should pin both behaviours: a delete on a middle page keeps that page active, and a delete of the sole row on the last page moves back one page.

Three comments become false and need updating: the one above the confirmation box that says the grid reloads from the first page, the search() comment about both callers zeroing offset, and the paging listener remark that a search after a delete starts from 0.

@@ -190,8 +190,9 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
-                            // The entry is removed only when OK is chosen. search() then reloads
-                            // the grid from the first page so the deleted row disappears.
+                            // The entry is removed only when OK is chosen. The page being viewed
+                            // is then reloaded so the deleted row disappears without losing the
+                            // user's place.
                             Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.whitelist.message.delete.confirm"), CommonFns.getLabel("va.common.question"), Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
                                     new EventListener() {
                                         @Override
@@ -203,8 +204,13 @@
                                             	// rendered, not reloaded before removal.
                                             	whiteListService.removeWhite(wl);
                                                 Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.whitelist.message.delete"),  CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
-                                                offset = 0;
-                                                search();
+                                                // Stay on the page the user was viewing; if the deleted
+                                                // row was the only one on a later page, step back one page.
+                                                if (modelList != null && modelList.size() <= 1 && offset >= limit) {
+                                                    offset -= limit;
+                                                }
+                                                paging.setActivePage(limit > 0 ? offset / limit : 0);
+                                                refreshModel(offset);
                                             }
                                         }
                                     });
@@ -245,8 +251,8 @@
 		
 		paging.setTotalSize(count);
         paging.setPageSize(limit);
-        // Always shows the first page; both callers set offset to 0 before calling, so the pager
-        // and the loaded rows agree.
+        // Always shows the first page; the search button sets offset to 0 before calling, so the
+        // pager and the loaded rows agree.
         paging.setActivePage(0);
 
         paging.setDetailed(true);
@@ -284,7 +290,7 @@
 			if (event instanceof PagingEvent) {
                 PagingEvent pe = (PagingEvent) event;
                 int pageNo = pe.getActivePage();
-                // This writes the outer field; a search after a delete starts again from 0.
+                // This writes the outer field; a delete reloads the page starting at this offset.
                 WhiteListComposer.this.offset = pageNo * limit;
                 refreshModel(offset);
             }
